PaymentStateHolder treats an error as a possible result: it exposes error, and update refuses a composition once one is present. However, a caller whose load fails has no way to hand the failure over, so the holder looks the same as one that is still loading.

Let callers record a failure under the same first-result-wins rule, and let readers tell failed, idle and loaded apart. A recorded failure must also be removable, so that the same holder can serve another attempt. A stored composition must stay final, and update must keep behaving as it does today.

The holder is written as if it had two outcomes, but only one can be reached. update stores a composition through setAnimation and animationRef.put when hasResult is false. The class comment says that an error also counts as a result, and the error getter reads errorState, yet no function accepts a Throwable. A load that fails therefore leaves error at null and hasResult at false, which is exactly how a load in progress looks.

That matters for the UI, because a composable reading this holder can show a loading view or the animation, but it has no signal for an error view. A retry coroutine elsewhere in the program takes a MutableState<PaymentStateHolder>, so repeated attempts are part of how the holder is used. Recording a failure without any way to remove it would make matters worse there, since update ignores every composition once hasResult is true. The two operations belong together.

For recording, I add fail(cause), which mirrors update: it takes the same lock, makes the same hasResult check, and then writes errorState through a small setError helper. Sharing the lock is the important part. If a composition and a failure arrive from two threads, the check and the write of one caller finish before the other caller checks, so the holder does not end up with both. I considered letting a later failure replace an earlier one, but the documented rule is that the first result wins, and a different rule for errors would be surprising.

For removal, I add clearError(), which touches only the error. A general reset that also drops the composition is tempting, but it would break the promise that a stored composition is final, and it would have to deal with animationRef as well. fail never writes to animationRef, so clearing an error leaves nothing to undo there. The alternative is to put a fresh PaymentStateHolder into the MutableState for each attempt. That works for code reading through that state, but anything that kept a reference to the old holder would stay on the failed one.

clearError returns whether it actually removed an error. Two retry triggers can fire close together, for example two quick taps, and the return value lets only the one that cleared the error start a new load. fail returns nothing, in line with update, whose signature I leave alone.

Readers also need to tell the states apart without combining null checks themselves. hasError and isIdle read hasErrorCondition and idleCondition in the same way that hasResult reads hasResultCondition. isIdle means that no result is stored, which covers both a load in progress and one that has not started; the holder knows nothing about running work, so I say that in its comment rather than call it loading.

Take a load that ends in an IOException, followed by a retry that delivers composition c. Today the exception cannot be stored, so error is null and hasResult is false until update(c) runs, and a reader sees nothing in between. With the change, fail(e) makes error equal to e, hasError true and isIdle false. If update(c) came straight after that, it would be ignored. Calling clearError() returns true and sets error back to null, and update(c) then stores c, so animation is c and hasError is false. In the opposite order, with update(c) first, a later fail(e) is dropped and clearError() returns false, leaving c in place.

One limit remains. The holder does not know which attempt a result comes from, so a slow failure from an earlier attempt that arrives after clearError() is recorded against the new one. Callers should finish or cancel the old attempt before they clear. Tracking attempts would need a token passed through update, which changes its contract for little gain. Whether cancellation counts as a failure is likewise for the caller to decide. The comments that describe only update as a writer, or say that any result blocks further updates for good, have to change too.

Tests should pin down that fail on an idle holder sets error, hasError and hasResult and turns isIdle off, and that a second fail keeps the first cause. They should also check that update after fail is ignored until clearError() is called, and that clearError() returns false on an idle holder and on one with a composition. A test with update and fail racing from two threads should find exactly one of animation and error non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation composition result as Compose snapshot state, so composables that read
- * value, animation, hasValue or hasResult recompose when it changes. update writes the composition
- * into animationState and animationRef, but only while neither a composition nor an error is
- * present, so the first result wins. The derived conditions recompute from the animation and error
- * getters, which read the mutable states.
+ * value, animation, error, hasValue, hasError, isIdle or hasResult recompose when it changes.
+ * update writes the composition into animationState and animationRef, and fail writes the cause
+ * into errorState, but each only while neither a composition nor an error is present, so the first
+ * result wins. A composition stays for good. An error stays until clearError removes it, which
+ * makes the holder idle again for another attempt. The derived conditions recompute from the
+ * animation and error getters, which read the mutable states.
  */
 package app.network
 
@@ -15,8 +17,9 @@
 /**
  * State container for an animation composition result.
  *
- * A composition is accepted only while no result (composition or error) is present.
- * Once a result exists, further updates are ignored.
+ * A composition or an error is accepted only while no result (composition or error) is present.
+ * Once a result exists, further updates and failures are ignored. A composition is final, whereas
+ * an error can be removed with [clearError], after which the next result is accepted again.
  */
 class PaymentStateHolder : GoodsUiStateHolder {
 
@@ -54,11 +57,22 @@
     val hasResult: Boolean
         get() = hasResultCondition.value
 
+    val hasError: Boolean
+        get() = hasErrorCondition.value
+
+    /** True while no result is stored, whether or not a load is currently running. */
+    val isIdle: Boolean
+        get() = idleCondition.value
+
     override val hasValue: Boolean
         get() = hasValueCondition.value
 
     private fun setAnimation(composition: AnimationComposition) {
         animationState.value = composition
+    }
+
+    private fun setError(cause: Throwable?) {
+        errorState.value = cause
     }
 
     /**
@@ -74,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Records a failed load. It takes the same lock as [update], so when a composition and a
+     * failure arrive together, only the first one is stored and the other is dropped.
+     */
+    fun fail(cause: Throwable) {
+        synchronized(this) {
+            if (!hasResult) {
+                setError(cause)
+            }
+        }
+    }
+
+    /**
+     * Removes a recorded error so that another attempt can deliver its result. A stored
+     * composition is left alone. Returns true only for the call that removed the error, so
+     * concurrent callers can tell which of them should start the next attempt.
+     */
+    fun clearError(): Boolean = synchronized(this) {
+        val cleared = hasError
+        if (cleared) {
+            setError(null)
+        }
+        cleared
+    }
 }
